The latency tuner only resizes the track's buffer by one step when asked. The tuning procedure itself, which waits, then shrinks, then only grows, is driven from outside. Callers have to read and write `state` and `underruns` directly and reproduce the thresholds themselves. The same steps would have to be copied by anything else that wants to tune an AudioTrack. There is also no way to start tuning over from the full buffer, for example after the track is restarted. The tuner should be able to run one tuning step on its own and report whether the buffer changed. It should also be able to restart from the full buffer size.

Today the AudioTrack side of LatencyTuner has three parts. The constructor captures the track's buffer size as `bufferSizeFrames` and uses it as the ceiling. `adjustBufferSize(delta)` moves the buffer by whole multiples of `multiple` and returns whether the size really changed. The rest is two bare fields, `state` and `underruns`, described by a comment as the output thread's tuning step (0 waits, 1 shrinks, 2 only grows) and the underrun count it last saw. The actual state machine lives in the output thread. It compares the underrun count with `tuner.underruns`, calls `adjustBufferSize(-1)` or `adjustBufferSize(1)`, waits until the playback head passes `tuner.multiple * 8`, and writes both fields back. The class is a data holder for logic that belongs to it.

I want the tuner to own that procedure. I plan a public method that runs one step against the track it already holds and returns whether the buffer was resized, plus named constants for the three steps so the magic 0, 1 and 2 get names. The values stay 0, 1 and 2, so code that already reads or writes `state` as plain ints keeps working. I leave the output thread's own logic alone. It still compiles and behaves as now, and moving it over to the new method can come later.

The step follows the documented behaviour. In the waiting step, nothing is resized, and the step moves to shrinking once `getPlaybackHeadPosition()` exceeds `multiple * 8`, the same settling threshold the caller uses. In the shrinking step, an increase in the underrun count grows the buffer by one burst and switches to growing. Otherwise the buffer shrinks by one burst, and when `adjustBufferSize(-1)` refuses or changes nothing, the floor is reached and the step also switches to growing. In the growing step, the buffer only grows by one burst when new underruns appear. Every call ends by storing the current underrun count, so each comparison is against the previous call. In the waiting step this keeps the baseline fresh until judging starts.

I considered folding the loop into `adjustBufferSize` itself, but that method has a clear single job and the caller uses it directly with explicit deltas. Mixing policy into it would change what those calls return. A separate method keeps it intact.

For restarting, a reset method sets the buffer back to `bufferSizeFrames`, returns to the waiting step and snapshots the current underrun count. The constructor already restores the buffer to `bufferSizeFrames`, so it now calls the reset method instead of doing that alone. This adds one visible difference. A freshly built tuner now starts with `underruns` equal to the track's current count instead of 0. The output thread probably overwrites `underruns` in its waiting step before comparing against it, so this should not matter there, but it still has to be checked. `state` stays 0 after construction, as before. `target` and `bufferSizeFrames` are assigned before the call, so calling the method from the constructor is safe.

As an example, take `multiple` of 192 and a track whose buffer is 1920 frames. While the head is at 1000 frames, the new step stays in waiting and returns false, because 1000 is not above 1536. At 2000 frames it moves to shrinking. On the next call, with no new underruns, `adjustBufferSize(-1)` computes 1920 / 192 - 1 = 9 and asks for 1728 frames, returning true. If an underrun appears when the buffer is at 576 frames, the step asks for 768 frames and switches to growing. From then on it only grows, and never beyond 1920, because `adjustBufferSize` rejects anything over `bufferSizeFrames`. If no underrun ever appears, the buffer shrinks to 192 frames. The next shrink computes 0, which `adjustBufferSize` rejects, so the step switches to growing. Under the present lines none of this happens inside the class. Every one of those decisions has to be made by the caller.

The View side of the class is untouched. `onApplyWindowInsets` and the second constructor do not involve `state` or the new methods, and the track methods cast `target` to AudioTrack exactly as `adjustBufferSize` already does.

A test should pin down several things. It should check that the waiting step never resizes until the head passes eight bursts, that shrinking stops and switches when the floor of one burst is hit, and that one new underrun during shrinking grows by exactly one burst and never returns to shrinking. It should confirm that the growing step ignores calls without new underruns. It should also check that reset restores the full size and the waiting step.

@@ -14,8 +14,12 @@
     public int paddingRight = 0;
     public final int multiple;
     public final Object target;
-    // The output thread's tuning step (0 waits, 1 shrinks the buffer, 2 only grows it) and the
-    // underrun count it last saw
+    // Tuning steps: wait for the track to settle, shrink the buffer, then only grow it
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_SHRINKING = 1;
+    public static final int STATE_GROWING = 2;
+
+    // The current tuning step (one of the STATE_ values) and the underrun count it last saw
     public int state;
     public int underruns;
 
@@ -25,7 +29,14 @@
         this.multiple = multiple;
 
         this.paddingTop = 0;
-        audioTrack.setBufferSizeInFrames(this.bufferSizeFrames);
+        reset();
+    }
+
+    public void reset() {
+        AudioTrack audioTrack = (AudioTrack) target;
+        audioTrack.setBufferSizeInFrames(bufferSizeFrames);
+        state = STATE_WAITING;
+        underruns = audioTrack.getUnderrunCount();
     }
 
     public boolean adjustBufferSize(int delta) {
@@ -42,6 +53,35 @@
         AudioEngineUtils.log("Latency tuner: audio track buffer size changed from " + previousBufferSize + " frames to " + currentBufferSize + " frames");
 
         return currentBufferSize != previousBufferSize;
+    }
+
+    public boolean tune() {
+        AudioTrack audioTrack = (AudioTrack) target;
+        int currentUnderruns = audioTrack.getUnderrunCount();
+        boolean resized = false;
+
+        switch (state) {
+            case STATE_WAITING:
+                // Let the track play a few bursts before judging its underrun count
+                if (audioTrack.getPlaybackHeadPosition() > multiple * 8) {
+                    state = STATE_SHRINKING;
+                }
+                break;
+            case STATE_SHRINKING:
+                if (currentUnderruns > underruns) {
+                    resized = adjustBufferSize(1);
+                    state = STATE_GROWING;
+                } else if (!(resized = adjustBufferSize(-1))) {
+                    state = STATE_GROWING;
+                }
+                break;
+            default:
+                resized = currentUnderruns > underruns && adjustBufferSize(1);
+                break;
+        }
+
+        underruns = currentUnderruns;
+        return resized;
     }
 
     @Override
